The profile tests can only answer a confirmation dialog with its positive button. Nothing checks the other answer. Two destructive actions on another user's profile ask first: unfollowing from Following, and Block in the toolbar menu. So it goes untested whether saying No really leaves the follow and the block list alone, and whether the same action still works when tried again. I want tests for declining both confirmations, with checks on both the screen and the server. The dialog-answering helpers should stay reusable by the sibling rules tests, as the existing ones are.

Today the only way these tests answer an alert is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, casts it to the appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`. Every flow that passes a confirmation therefore goes down the accepting branch. The unfollow flow in `anotherUsersProfileFollowsMessagesAndUnfollows` taps `following`, confirms, and expects `textFollow` to return with a status of "none". The block flow in `blockFromTheProfileMenu` picks the menu's block item, confirms, and expects the activity to finish and the block list to hold exactly the blocked user.

These confirmations exist to protect the user from a mistaken tap, and the declining branch is the one that delivers that protection. Suppose the dialog fired the request no matter which button was pressed, or the screen flipped its buttons before the answer came back. None of the present tests would notice. That gap sits squarely in this file's job, which is to drive the profile screens end to end and check both the views and the server. It is not a generic addition.

The smallest useful change has two parts. First, let the tests answer an alert either way. Second, add two tests that decline, one for unfollow and one for block. I give the dialog handling a private `answer(int which)` that keeps exactly what `confirm()` does now: it fetches the latest dialog, asserts it is showing, casts it, and clicks the given button. `confirm()` passes `DialogInterface.BUTTON_POSITIVE`, and a new package-level `decline()` passes `DialogInterface.BUTTON_NEGATIVE`. `confirm()` keeps its name, visibility and behaviour, so anything in the sibling test that relies on it is unaffected. `decline()` is package-level like the other shared helpers, so the rules tests can reuse it. `DialogInterface` is already imported, so no import is needed.

I considered a boolean parameter on `confirm()` instead. I rejected it because `confirm(false)` reads badly and would change the signature of a helper that other tests may call. Two named helpers over one private worker keep the call sites self-explanatory. I also thought about having `answer` wait for the dialog to close. But the current `confirm()` makes no such check, and I do not want to change what it does. The closing check goes into the new tests instead, and only after the main looper has been idled.

The block flow needs the same menu steps twice in the new test and once in the existing one. The steps are: click `toolbar1.ivRight`, take the latest `PopupWindow` from the application shadow, find its `ListView` with `listIn`, assert that row 0 is `R.id.block`, and fire `performItemClick` at position 0. Copying those five statements three times would be noisy, so I move them into a package-level `chooseBlock(ProfileFragment)` placed right after `listIn`, which it uses. The existing block test then calls `chooseBlock(profile)` followed by `confirm()`. Its assertions stay the same: the `R.id.block` check on row 0 now runs inside the helper every time, the activity must still finish, and the block list must still hold one entry equal to Bob's `_id`. No check is dropped or loosened. The comments that explained the popup and the null view move with the code, so they stay true.

The first new test, `declinedUnfollowKeepsFollowing`, builds the same situation as the follow test. Ann and Bob each get a fresh phone tag, 10011, because the existing tests use 10001 to 10010. Bob posts a photo that tags Ann, so the post sits at row 0 of her feed and `profileFromFeed` opens his profile. Ann taps Follow and waits for `following` to show. Then she taps `following` and declines. After idling the main looper, the test asserts four things: the dialog is no longer showing, `following` and `textMessage` are still shown, `textFollow` is not, and `followStatus(ann, bob)` still reads "approved". It then taps `following` again and confirms, waits for `textFollow`, and expects "none". This proves that declining did not leave the screen stuck, and that the confirmation opens again on the second tap.

For a concrete picture of the values: with the present helpers, the only reachable outcome after tapping Following is status "none" with Follow shown. With the new lines, the decline path gives status "approved" with Following and Message shown, and the later confirm still gives "none".

The second new test, `declinedBlockKeepsTheProfileAndBlocksNobody`, uses phone tag 10012. Bob posts "hi again" tagging Ann, and Ann opens his profile from her feed. She calls `chooseBlock` and then `decline()`. After idling, the test asserts that the dialog is closed, `profile.getActivity().isFinishing()` is false, `blockedBy(ann)` has size 0, and the header still shows "Bob Lee". The test then calls `chooseBlock` a second time. Because `chooseBlock` reads the application shadow's latest popup again, it gets the freshly opened menu rather than the first one. The test confirms, waits for the activity to finish, and expects exactly one blocked entry whose `_id` is Bob's.

In numbers: at present, reaching that dialog always leads to a block list of size 1 and a finishing activity. With the new lines, the declined attempt leaves the list at size 0 and the activity open, and only the confirmed retry moves the list to 1.

One edge case is how a negative check can be trusted at all. "Nothing happened" can only be observed after pending work has run, so each decline is followed by `shadowOf(Looper.getMainLooper()).idle()` before anything is asserted. That matches how the file already makes queued fragment transactions run before reading state. If the screen wrongly sent the request on the main thread, the idle would flush it. The server-side checks through `followStatus` and `blockedBy` would then catch any state change, because those are separate `Session.call` requests and do not read the views.

Another edge case is the negative button itself. `getButton(BUTTON_NEGATIVE)` returns null if the app's dialog has no such button, and the click would then fail with a NullPointerException. That is an acceptable failure mode: a destructive confirmation without a No button is exactly what these tests should flag. The assertion that the dialog is no longer showing relies on the usual behaviour of appcompat alert buttons, which dismiss the dialog when clicked. That is probably how these dialogs are built, but it still has to be checked against the screens if the assertion ever trips.

Ordering also matters. In both new tests all server setup happens before `Session.home`, as the file's header requires. Every later server query runs after the view actions whose effects it verifies. The retry halves reuse `confirm()` unchanged, so they run the same branch as the existing tests. That keeps the new cases honest about the accepting path while they add coverage of the declining one.

Finally, the file header lists the package-level helpers that the rules tests reuse, and it says that confirm answers the latest alert. I update that sentence to name `decline` alongside `confirm`, and to mention that `chooseBlock` picks Block from another user's profile menu, so the header stays accurate. No existing caller changes: `myProfile`, `follow`, `post`, `profileFromFeed` and `confirm` keep their signatures and results.

@@ -5,7 +5,8 @@
  * the views show and what the server reports through further Session.call requests. The
  * package-level helpers are reused by ProfileRulesTest: post and follow build data, myProfile and
  * profileFromFeed reach a bound ProfileFragment, tab switches the profile's child fragment,
- * confirm answers the latest alert, and listIn and shows search a view tree.
+ * confirm and decline answer the latest alert with its positive or negative button, chooseBlock
+ * picks Block in another user's profile menu, and listIn and shows search a view tree.
  */
 package com.zentevo.ui.fragments;
 
@@ -130,11 +131,21 @@
 
     /** Taps the OK/Yes button of the alert dialog shown last. */
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the Cancel/No button of the alert dialog shown last, as a user backing out would. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the button {@code which} (a DialogInterface button constant) of the alert dialog shown last. */
+    private static void answer(int which) {
         // Fails if the latest dialog is no longer showing; the cast needs an appcompat AlertDialog
-        // to reach its positive button.
+        // to reach its buttons, and a dialog without the asked-for button fails on the null.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(which).performClick();
     }
 
     /**
@@ -150,6 +161,20 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Opens another user's profile menu from the toolbar and taps Block, which then asks for confirmation. */
+    static void chooseBlock(ProfileFragment profile) {
+        // The toolbar's right icon opens the menu as a PopupWindow, which is taken from the
+        // application's shadow as the latest one shown, so a reopened menu is found afresh.
+        profile.binding.toolbar1.ivRight.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView menu = listIn(popup.getContentView());
+        // Row 0 of the menu adapter must be the block item.
+        assertEquals(R.id.block, ((android.view.MenuItem) menu.getAdapter().getItem(0)).getItemId());
+        // A null view is enough for performItemClick to fire the list's item-click listener for
+        // position 0, as a tap would.
+        menu.performItemClick(null, 0, menu.getAdapter().getItemId(0));
     }
 
     /**
@@ -230,6 +255,34 @@
 
         // Unfollowing first asks for confirmation; after the positive button is tapped, Follow
         // shows again once the server has answered.
+        profile.binding.following.performClick();
+        confirm();
+        Session.await(() -> profile.binding.textFollow.isShown());
+        assertEquals("none", followStatus(ann, bob));
+    }
+
+    /** Declining the unfollow confirmation keeps the follow on screen and on the server; a second try unfollows. */
+    @Test
+    public void declinedUnfollowKeepsFollowing() throws Exception {
+        JsonObject ann = Session.user(1, "Ann", "10011");
+        JsonObject bob = Session.user(1, "Bob", "10011");
+        post(bob, "still friends", ann, null);
+        ProfileFragment profile = profileFromFeed(Session.home(ann));
+        profile.binding.textFollow.performClick();
+        Session.await(() -> profile.binding.following.isShown());
+
+        // Nothing may change after No; idling the looper first lets any queued work run before
+        // the screen and the server are checked.
+        profile.binding.following.performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(profile.binding.following.isShown());
+        assertFalse(profile.binding.textFollow.isShown());
+        assertTrue(profile.binding.textMessage.isShown());
+        assertEquals("approved", followStatus(ann, bob));
+
+        // The confirmation must come back on the next tap, and Yes then unfollows as usual.
         profile.binding.following.performClick();
         confirm();
         Session.await(() -> profile.binding.textFollow.isShown());
@@ -404,20 +457,37 @@
         post(bob, "hi", ann, null);
         ProfileFragment profile = profileFromFeed(Session.home(ann));
 
-        // The toolbar's right icon opens the menu as a PopupWindow, which is taken from the
-        // application's shadow as the latest one shown.
-        profile.binding.toolbar1.ivRight.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView menu = listIn(popup.getContentView());
-        // Row 0 of the menu adapter must be the block item.
-        assertEquals(R.id.block, ((android.view.MenuItem) menu.getAdapter().getItem(0)).getItemId());
-        // A null view is enough for performItemClick to fire the list's item-click listener for
-        // position 0, as a tap would.
-        menu.performItemClick(null, 0, menu.getAdapter().getItemId(0));
+        chooseBlock(profile);
         confirm();
         // The profile's activity finishing marks that the block has gone through.
         Session.await(() -> profile.getActivity().isFinishing());
         // Each blockedBy call is a new request; the list must hold exactly the blocked user.
+        assertEquals(1, blockedBy(ann).size());
+        assertEquals(id(bob), blockedBy(ann).get(0).getAsJsonObject().get("_id").getAsString());
+    }
+
+    /** Declining the block confirmation keeps the profile open and blocks nobody; a second try blocks. */
+    @Test
+    public void declinedBlockKeepsTheProfileAndBlocksNobody() throws Exception {
+        JsonObject ann = Session.user(1, "Ann", "10012");
+        JsonObject bob = Session.user(1, "Bob", "10012");
+        post(bob, "hi again", ann, null);
+        ProfileFragment profile = profileFromFeed(Session.home(ann));
+
+        // After No the profile must stay open and the server's block list must stay empty; the
+        // looper is idled first so that anything the answer queued has run.
+        chooseBlock(profile);
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(profile.getActivity().isFinishing());
+        assertEquals(0, blockedBy(ann).size());
+        assertEquals("Bob Lee", profile.binding.displayName.getText().toString());
+
+        // The menu reopens and Yes then blocks as usual.
+        chooseBlock(profile);
+        confirm();
+        Session.await(() -> profile.getActivity().isFinishing());
         assertEquals(1, blockedBy(ann).size());
         assertEquals(id(bob), blockedBy(ann).get(0).getAsJsonObject().get("_id").getAsString());
     }
